The stored site history can be read and added to, but there is no way to take a single site list out of it. An entry the user picked by mistake, or no longer wants offered, stays until enough newer selections push it off the end. Please make it possible to remove one chosen list from the history. The other lists must keep their order, the separately stored last selection must be left alone, and the caller should be told whether anything was actually removed. Reading and saving the history must behave as they do today.

The history is one preferences entry under `SITE_SET_KEY`: a JSON array of strings, where each string is the JSON text of one list of `SiteModel`. `getSiteInfo` parses the outer array and then each element. `saveSiteInfo` parses the outer array, puts the new text at the front and writes the result back. The only way a list leaves in that path without being put back is the tail being dropped once the size exceeds `CACHE_NUMBER`. So, short of `clearSiteInfo` wiping the whole file, an unwanted entry goes only when newer, different lists have displaced it, and the user cannot hurry that along.

A caller cannot build this well from the outside either. It could read the history, drop one list and save the rest again, but each save moves its list to the front, so the caller would have to save them in reverse, and the unwanted text would still be stored, because saving lists that are already stored does not delete it. The removal has to happen on the stored array of strings, so it belongs next to `saveSiteInfo`.

The main decision is how the caller names the entry. An index looks simple, but `getSiteInfo` skips empty strings, so a position in the returned list need not be the position in the stored array. An index would also go stale if a save happened between reading and removing. `saveSiteInfo` already has a notion of identity: two lists are the same when their serialized text is identical. I use exactly that for `removeSiteInfo`, so whatever saving would treat as already stored, removal finds too.

That choice carries one assumption. A list obtained from `getSiteInfo` has been parsed into `SiteModel` objects, and removing it serializes those objects again. The text matches only if `SiteModel` survives the round trip unchanged. It probably does, since re-saving a list picked from the history relies on the same property to avoid a duplicate, but it still has to be checked against the model class. If it fails, the method returns false and leaves the history as it was, which is a safe way to be wrong.

Take a stored history of three texts, A, B and C, with A the most recent. Under the present lines, wanting B gone leaves only saving: saving a new D gives D, A, B, C, with B still there. Under the new lines, `removeSiteInfo` with the list behind B gives A, C and returns true. Calling it again with the same list finds no match, returns false and writes nothing.

Some edges are worth settling. With no stored entry, the parsed history is an empty `ArrayList`, so removal returns false. Removing the only list leaves an empty array stored as `[]`, which `getSiteInfo` reads as an empty result, so there is no need to delete the key. The last selection lives under another key, and I leave it alone on purpose: forgetting a history entry is not the same as changing the current site.

Removal would be a third place that turns the stored text into a list of strings, with the same null check that `getSiteInfo` and `saveSiteInfo` each spell out. I move that into a private `readHistory` and let all three use it. The key, the format and the order stay as they are, so histories already on devices keep working. `getSiteInfo` is an override, but I add the new method on this class only, because extending the interface would oblige any other implementation to follow. `SiteInfoActivity` gets its manager from `getInstance()`, which returns this class; whether its field is declared with the concrete type has to be checked before it can call the method.

A test should save three lists, remove the middle one using the object returned by `getSiteInfo`, and expect true with the other two in their old order. It should also expect false and an unchanged history for a list that was never saved, an empty result after removing the only entry, and an untouched last selection throughout. A save after a removal should still put its list at the front.

@@ -1,7 +1,8 @@
 /*
  * Persists site selections in a private SharedPreferences file using fastjson. It stores a single
  * "last" list as a JSON array. It also keeps a most-recent-first history of site lists, each
- * serialized to a JSON string and kept inside an outer JSON array of strings. One lazily created
+ * serialized to a JSON string and kept inside an outer JSON array of strings. A single list can be
+ * taken out of the history without disturbing the others. One lazily created
  * instance owns the preferences handle. Every read parses the stored text again, and writes use
  * apply, so they reach disk asynchronously.
  */
@@ -63,15 +64,10 @@
 
     @Override
     public List<List<SiteModel>> getSiteInfo() {
-        String jsonString = mPreferences.getString(SITE_SET_KEY, null);
         List<List<SiteModel>> siteModels = new ArrayList<>();
-        List<String> sites = new ArrayList<>();
-        if (jsonString != null) {
-            // Each outer element is itself JSON text for one SiteModel list, parsed again below.
-            sites = JSON.parseArray(jsonString, String.class);
-        }
 
-        for (String st : sites) {
+        // Each history element is itself JSON text for one SiteModel list, parsed again below.
+        for (String st : readHistory()) {
             // Empty strings are skipped, so they never yield a list entry.
             if (!TextUtils.isEmpty(st)) {
                 siteModels.add(JSON.parseArray(st, SiteModel.class));
@@ -94,11 +90,7 @@
         // The serialized text is the identity used for de-duplication: two lists match only if
         // their JSON text is identical.
         String tempString = JSON.toJSONString(siteInfo);
-        List<String> set = new ArrayList<>();
-        String jsonString = mPreferences.getString(SITE_SET_KEY, null);
-        if (jsonString != null) {
-            set = JSON.parseArray(jsonString, String.class);
-        }
+        List<String> set = readHistory();
 
         // A list that is already stored is moved to the front instead of being duplicated.
         if (set.contains(tempString)) {
@@ -118,6 +110,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes one list from the history and keeps the order of the others. The last list is stored
+     * under its own key and is not affected.
+     *
+     * @return true if the list was in the history, false if there was nothing to remove
+     */
+    public boolean removeSiteInfo(List<SiteModel> siteInfo) {
+        List<String> set = readHistory();
+        // Lists are matched by their serialized text, the same identity saveSiteInfo uses.
+        if (!set.remove(JSON.toJSONString(siteInfo))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(SITE_SET_KEY, JSON.toJSONString(set));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the serialized lists of the history, most recent first, or an empty list if no
+     * history is stored.
+     */
+    private List<String> readHistory() {
+        String jsonString = mPreferences.getString(SITE_SET_KEY, null);
+        if (jsonString == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonString, String.class);
+    }
+
 
     public static class PreferencesPersistentHolder {
         private static final SiteInfoSharedPreferences INSTANCE = new SiteInfoSharedPreferences();
